When a batch fails with an I/O error or an HTTP error that is not a client error, its events stay pending, but nothing sends them again until the pending count or the configuration changes. On a quiet device, a short network outage can therefore hold events back indefinitely.

Whoever constructs EventPublisher should be able to opt in to automatic retries, with a first delay and a maximum delay in seconds. The delay should grow while calls keep failing and start over after a successful batch. Events marked INVALID must not be retried. Without the opt-in, publishing must behave exactly as it does today.

The weakness is in what happens after a batch fails for a temporary reason. In the error handler, a throwable that is neither an IOException nor an HttpException marks the events INVALID. An IOException, or an HttpException that is not a client error, changes nothing in the store. The comment there says that such events are queried again later, but this code does nothing to make "later" arrive.

The trigger explains why. According to its comment, it emits when either the pending count or the configuration changes. A batch that fails with an IOException leaves its events pending, so the count is the same after the pass as before it. The error is swallowed so that later batches can run, and the pass then completes normally. Unless a new event is stored or the configuration changes, no further pass starts.

A small example shows the present result. Suppose 10 events are pending, the batch size is 50, and the call throws an IOException. The handler records eventsBatchNoResponseTotal(10) and leaves the statuses alone, so the pending count stays at 10. If the network returns five seconds later and the user does nothing that creates an event, those 10 events stay unsent.

I want retries to belong to the stream that publishEvents already returns, because that stream holds the set of in-flight ids. A separate retry path with its own query could send an event that a normal pass is already sending. If a retry instead re-emits the last trigger, it goes through the same filter, query and in-flight check as any other trigger.

Putting retry operators directly on the API call is the obvious alternative, but it fits badly here. Batches are sent one after another, so a batch that waits minutes for its next attempt would hold up every batch behind it. Its events would also stay in the in-flight set for the whole wait. Ending the pass normally and starting a fresh one later avoids both problems, and the fresh pass also picks up events that were stored in the meantime.

I put the timing rules in a small class, PublishRetryPolicy, which takes an initial and a maximum delay in seconds. The delay starts at the initial value, doubles with each retry that no successful batch has followed, and stops at the maximum. The constructor rejects an initial delay that is not positive, because a zero delay would resend in a tight loop while the device is offline. It also rejects a maximum below the initial delay. The doubling step compares against half the maximum before multiplying, so it can neither overshoot the maximum nor overflow.

The publisher takes the policy as a last constructor parameter that defaults to null, so the dependency setup and the test that build an EventPublisher today still compile. With null, repeatAfterFailures returns the Flowable it is called on, so the chain gains no operator and completes when it does today. The retry request at the end of a failed pass then goes to a processor without subscribers and has no effect.

With a policy, each debounced trigger goes through switchMap. The inner stream emits the trigger once and then emits it again each time a retry delay runs out. When a newer trigger arrives, switchMap cancels a retry that is still waiting, which is right because the newer trigger starts its own pass over the pending events. If a batch of an older pass fails after that switch, its request still arrives, since every inner stream listens to the same processor.

The order of subscription inside switchMap matters. If the trigger were emitted before the inner stream listened for retry requests, a pass that fails very quickly on the io thread could send its request to nobody. I therefore build the listening part first and merge the trigger in as the second source, because merge subscribes to its sources in order.

I request a retry once per pass, not once per failed batch. Each pass has its own AtomicBoolean, which the error handler sets only when the events stay pending, and the request is sent when the pass completes. Three failed batches in one pass therefore lead to a single retry. Waiting for the end of the pass also matters for the in-flight ids: the ids of the last batch are released only after the earlier batches have finished. By the end of the pass only that release is left, and the shortest permitted delay of one second leaves ample time for it.

The count of retries since the last success goes up when a retry fires, not when a failure is seen. Failures of ordinary passes that new events trigger restart the wait but do not lengthen it. A successful batch sets the count back to zero, even if another batch of the same pass fails, because a success shows that the API can be reached. Batches that end up INVALID never set the flag, so they cause no retry.

Take the same 10 events with a policy of 30 and 300 seconds. The first IOException sets the flag, and the pass requests a retry when it completes. The trigger is emitted again after 30 seconds and the 10 events are queried and sent again. If that call also fails, the next waits are 60, 120 and 240 seconds, and every later wait is 300 seconds. Once a batch succeeds, the next failure waits 30 seconds again.

One consequence applies only when a policy is given. The inner stream of switchMap listens to a processor that never completes, so the returned Completable does not complete even if its source does. The pending count and the configuration are probably endless streams in the running app, so this should make no difference there, but a test with a finite source has to dispose the subscription itself. Disposing it also cancels a waiting retry. I mention this in the KDoc of the publisher.

Tests should control the computation scheduler, because the retry delay uses Flowable.timer in the same way as the debounce does. They should pin down that an IOException with a 30 second policy leads to a second call after 30 seconds and not before, and that the next wait is 60 seconds. They should also check that a success resets the delay, that a client error causes no second call, and that without a policy an IOException is never followed by another call while the count stays the same. The delay calculation deserves its own cases, including one where the maximum is not a doubling of the initial delay.

@@ -4,7 +4,9 @@
  * publish. Each time it fires, the pending events are queried, events already being sent are
  * skipped, and the rest are split into batches that are sent one after another. A shared set of
  * in-flight ids, locked on each access, is filled on query and emptied as each batch ends. A
- * failed batch is dropped from the stream, so later batches and later triggers still run.
+ * failed batch is dropped from the stream, so later batches and later triggers still run. With a
+ * retry policy, a pass that left events pending because a call failed is repeated after a delay,
+ * without waiting for the pending count or the configuration to change.
  */
 package app.events3
 
@@ -28,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,10 +42,47 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How long to wait before publishing again after a failed call left its events pending. The delay
+ * starts at initialDelaySeconds, doubles with each retry that no successful batch has followed,
+ * and never exceeds maxDelaySeconds.
+ */
+class PublishRetryPolicy(
+  private val initialDelaySeconds: Long,
+  private val maxDelaySeconds: Long
+) {
+
+  init {
+    // A zero delay would resend in a tight loop while the device is offline.
+    require(initialDelaySeconds > 0) { "initialDelaySeconds must be positive" }
+    require(maxDelaySeconds >= initialDelaySeconds) { "maxDelaySeconds must not be below initialDelaySeconds" }
+  }
+
+  /**
+   * With an initial delay of 30 and a maximum of 300, the delays are 30, 60, 120, 240 and then 300
+   * for every later retry.
+   */
+  internal fun delaySeconds(retriesSinceSuccess: Int): Long {
+    var delay = initialDelaySeconds
+    repeat(retriesSinceSuccess) {
+      // Comparing with half the maximum keeps the doubling from overshooting or overflowing.
+      if (delay > maxDelaySeconds / 2) return maxDelaySeconds
+      delay *= 2
+    }
+    return delay
+  }
+}
 
 /**
  * The scope only runs the debug record inserts, and the returned Completable does not wait for
  * them.
+ *
+ * Without a retryPolicy, events left pending by a failed call are sent again only when the pending
+ * count or the configuration changes. With one, the returned Completable keeps listening for
+ * retries, so it does not complete even if its sources do.
  */
 class EventPublisher(
   private val api: EventApi,
@@ -52,13 +92,19 @@
   private val logger: Logger,
   private val configProvider: ConfigProvider,
   private val debugActionRecorder: AdTrackingRepository,
-  private val scope: CoroutineScope
+  private val scope: CoroutineScope,
+  private val retryPolicy: PublishRetryPolicy? = null
 ) {
 
   // Entry point for publishing events
   internal fun publishEvents(): Completable {
     // Ids of events currently being published, so the same event is not sent twice
     val publishingEventIds = LinkedHashSet<Long>()
+    // Receives one item for each pass that left events pending because a call failed. It is
+    // serialized because passes can overlap and end on different threads.
+    val retryRequests = PublishProcessor.create<Unit>().toSerialized()
+    // Retries fired since the last successful batch, which decides how long the next one waits
+    val retriesSinceSuccess = AtomicInteger()
     // This emits when either the pending count or the configuration changes. The debounce then
     // waits, for example 0 s at 50 pending with a batch size of 50, or 30 s at 10 pending with a
     // debounce of 30, and it restarts on each new pair.
@@ -71,7 +117,9 @@
         // No delay once the pending count reaches the batch size, otherwise the configured delay
         Flowable.timer(if (eventCount >= configuration.batchSize) 0L else configuration.debounceSeconds, TimeUnit.SECONDS)
       }
-      // Publishing leaves the debounce timer's thread, which a racing new count can interrupt
+      .repeatAfterFailures(retryRequests, retriesSinceSuccess)
+      // Publishing leaves the debounce or retry timer's thread, which a racing new count can
+      // interrupt
       .observeOn(Schedulers.io())
       .filter {
         // Nothing to publish without pending events
@@ -90,6 +138,8 @@
           }
           .map { Pair(it, configuration) }
           .flatMapCompletable { (unsentEvents, config) ->
+            // Set when at least one batch of this pass failed but left its events pending
+            val retryNeeded = AtomicBoolean(false)
             Flowable.fromIterable(unsentEvents.chunked(config.batchSize))
               .filter { it.isNotEmpty() }
               .logOnNext(logger, "Attempting to publish events")
@@ -120,6 +170,10 @@
                       // pending, so they are queried again later.
                       if (throwable !is IOException && throwable !is HttpException) {
                         events.forEach { dao.updateEventStatus(it.eventId, it.eventTime, "INVALID") }
+                      } else {
+                        // The pending count does not change here, so only a retry or an unrelated
+                        // change leads to another attempt.
+                        retryNeeded.set(true)
                       }
                       // This counts batches that got no usable response, whether or not they were
                       // marked INVALID.
@@ -127,6 +181,8 @@
                     }
                   }
                   .doOnSuccess {
+                    // The API can be reached again, so the next failure starts at the first delay.
+                    retriesSinceSuccess.set(0)
                     // The debug records are inserted without waiting, so a slow insert does not
                     // hold up the next batch.
                     scope.launch {
@@ -154,8 +210,40 @@
                   .toFlowable(BackpressureStrategy.ERROR)
               }
               .ignoreElements()
+              .doOnComplete {
+                // Requested once per pass, after its last batch, so several failed batches share
+                // one retry. The ids of the last batch are released just after this, well before
+                // the shortest possible delay of one second is over.
+                if (retryNeeded.get()) {
+                  retryRequests.onNext(Unit)
+                }
+              }
           }
       }
+  }
+
+  /**
+   * Emits each trigger at once, and emits the latest one again whenever a requested retry is due.
+   * A new trigger cancels a waiting retry, because it starts a pass over the pending events itself.
+   * Without a retry policy the stream is returned as it is.
+   */
+  private fun <T : Any> Flowable<T>.repeatAfterFailures(
+    retryRequests: Flowable<Unit>,
+    retriesSinceSuccess: AtomicInteger
+  ): Flowable<T> {
+    val policy = retryPolicy ?: return this
+    return switchMap { trigger ->
+      retryRequests
+        .debounce {
+          // A further failed pass restarts the wait, so overlapping passes also share one retry.
+          Flowable.timer(policy.delaySeconds(retriesSinceSuccess.get()), TimeUnit.SECONDS)
+        }
+        .doOnNext { retriesSinceSuccess.incrementAndGet() }
+        .map { trigger }
+        // The trigger is merged in second, so the retry requests are already being listened to
+        // when its pass starts, however fast that pass fails.
+        .mergeWith(Flowable.just(trigger))
+    }
   }
 
   /**
